The question detail page gives readers no way to make its text bigger. Zooming is switched off in the WebView, so anyone who finds the answer too small to read is stuck, and only images can be enlarged. Let the reader choose a text size for the page by tapping the title, from smaller than today up to clearly larger. The choice should take effect at once on the open question and be remembered for questions opened later. Anyone who never picks a size must see the page exactly as today.

The page is a WebView whose settings rule out scaling: setDisplayZoomControls(false) near the start of the setup and setSupportZoom(false) further on. What follows is a layout algorithm picked by platform version, with a comment saying that text autosizing fits the text to the screen. That is all the say anyone has over text size, and the reader has none. The initial title, "问题详情(点击放大)", promises tap to enlarge, but the class comment shows that this means images only.

For a page that is mostly prose, that is the wrong half to leave out. An image can be opened in its own dialog, while a paragraph that is too small stays too small. The need is for a reading size the user controls, not for a different default.

The obvious candidate is to turn zoom support back on. I decide against it, because pinch zoom enlarges the whole page, so long lines run off the side and the reader pans back and forth on every line. It would also compete with tapping an image. Text zoom on WebSettings is a better match: it scales only the text, the lines rewrap within the same width, and images keep their size. It also applies to a page that is already loaded, so the choice shows without requesting the detail again.

The next question is what the percentages relate to. Setting a flat 100 for the standard size would be simple, but the WebView probably starts with a text zoom that follows the system font scale on many devices. Someone who has already asked for larger fonts system-wide would then see the page shrink just because this feature exists. So I read getTextZoom() once during setup, keep it as baseTextZoom, and treat each choice as a percentage of that value.

With a starting zoom of 100, today's page renders at 100 and cannot be moved from there. Under the new code, no stored choice gives 100 * 100 / 100, which is still 100. Picking "大" stores 125 and gives 125, and "小" gives 85. With a starting zoom of 130, the untouched page stays at 130 * 100 / 100 = 130, "特大" gives 195, and "小" gives 110, since integer division drops the half. Losing half a percent does not matter to a reader.

Four steps seem enough: 85, 100, 125 and 150 percent, labelled "小", "标准", "大" and "特大". A slider would be finer but needs a layout of its own, and a list with one item checked tells the reader where they stand. The platform AlertDialog with setSingleChoiceItems does exactly that. Choosing an item applies it, saves it and closes the dialog; "取消" closes it with nothing changed.

For the entry point, the right-hand text is already the share button, and I do not want to overload it. The title is a bound TextView on the same screen, and during setup nothing beside the share wiring gives it a tap action, so it takes the click. The existing title text stays as it is. One thing still to be checked on a device is that the title's touch area does not cover a neighbouring control in the layout, since a clickable view takes touches across its whole width.

The choice belongs in this activity's own preferences through getPreferences(MODE_PRIVATE), because nothing else needs it. I store the percentage rather than the position in the list, so that adding or reordering sizes later does not silently turn one reader's choice into another. If a stored percentage ever has no matching entry, the page still uses it and the dialog simply opens with nothing checked, which is honest and harmless.

Order matters in the setup. The base value has to be read before any size is applied, otherwise a saved 150 would be multiplied into itself. Both steps sit together right after zoom support is switched off, and the request for the detail is the last thing initData does, so the content arrives in a WebView that already has its size. The base is read from a fresh WebView each time the activity is created, so sizes do not compound from one question to the next.

The dialog is built on the first tap and kept. The checked item is worked out when it is built, and afterwards the list keeps its own mark as the reader picks, so reopening it shows the current size. It also has to go away with the activity: onDestroy already dismisses the copy-link and image dialogs if they are showing, and the new one gets the same treatment, since a dialog left open past its activity leaks the window. The class comment gains a sentence about the title, as that comment is where the screen's behaviour is summed up.

There are limits I accept. The size covers this page only; the official notice screen opened from links keeps its own rendering. If two question pages were ever open at once, the one underneath would keep its size until it is opened again. The generated view binding and members injector refer to the activity by type, and the class name and bound fields stay put, so both carry on working.

A test should pin down that with no stored choice the text zoom after setup equals the value the WebView started with, including when that value is not 100. It should also check that picking "大" changes the zoom immediately and that a newly created activity starts at the same size without multiplying it again. Cancelling should leave both the zoom and the stored value alone, and finishing the activity with the dialog open should leave no window behind.

@@ -1,5 +1,6 @@
 /*
  * Shows one question's detail as HTML in a WebView, with a share button and tap-to-enlarge images.
+ * Tapping the title offers a text size for the page, which is remembered for later questions.
  * initData takes the id extra, builds the share link, shows a loading dialog, sets up the WebView
  * and asks the presenter for the detail. queryDetail then loads the returned HTML and registers
  * the image-click bridge, and onPageFinished hides the dialog and injects the script that calls
@@ -8,6 +9,8 @@
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -47,6 +50,22 @@
     TextView tvTitle;
     @BindView(R.id.tv_right)
     TextView tvRight;
+    /**
+     * Key in this activity's preferences for the chosen text size. The percentage is stored, not
+     * the position in the list, so the list can change without altering a saved choice.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    /**
+     * The sizes on offer: each name belongs to the percentage at the same position.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, DEFAULT_TEXT_SIZE, 125, 150};
+    /**
+     * The text zoom the WebView starts with; the chosen percentage is taken of this value.
+     */
+    private int baseTextZoom;
+    private AlertDialog textSizeDialog;
     private String id;
     /**
      * Starts as a fragment only. initData adds a host in front and appends the id and a type, and
@@ -82,6 +101,13 @@
         // The loading dialog stays up until onPageFinished or onReceivedError dismisses it.
         LoadingDialogUtil.getInstance().showProgressDialog(this);
         setTitle("问题详情(点击放大)");
+        //点击标题选择文字大小
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("分享");
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +165,9 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         web_settings.setJavaScriptEnabled(true);
         web_settings.setSupportZoom(false);
+        // The starting zoom is read before any size is applied, so the default size leaves it as is.
+        baseTextZoom = web_settings.getTextZoom();
+        applyTextSize(getTextSize());
 
         // From KitKat on, text autosizing fits the text to the screen; older versions fall back to
         // the single-column layout.
@@ -152,6 +181,46 @@
         // The request comes last, after the WebView is fully set up, because queryDetail loads
         // content into it.
         mPresenter.queryDetail(id, CommonDetailsActivity.this);
+    }
+
+    private int getTextSize() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Scales only the text of the page; a page that is already loaded is laid out again.
+     */
+    private void applyTextSize(int percent) {
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    /**
+     * Lets the user pick a text size, which is applied at once and saved. The dialog is created on
+     * first use and then reused; its list keeps the last picked item checked.
+     */
+    private void showTextSizeDialog() {
+        if (textSizeDialog == null) {
+            int checkedItem = -1;
+            for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+                if (TEXT_SIZE_PERCENTS[i] == getTextSize()) {
+                    checkedItem = i;
+                }
+            }
+            textSizeDialog = new AlertDialog.Builder(this)
+                    .setTitle("文字大小")
+                    .setSingleChoiceItems(TEXT_SIZE_NAMES, checkedItem, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            int percent = TEXT_SIZE_PERCENTS[which];
+                            applyTextSize(percent);
+                            getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply();
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        textSizeDialog.show();
     }
 
     /**
@@ -231,6 +300,10 @@
             copyLinkDialog.dismiss();
             copyLinkDialog = null;
         }
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
